The account reply carries five picture settings (buffing, skin whitening, red colour, filter type, filter value) and six chat and call prices. Each reads as 0 when the server leaves it out, which looks exactly like a real 0. A screen therefore cannot tell a free chat from a price that never arrived, or a setting turned down to 0 from one never chosen. For each of these eleven values, callers should be able to ask whether the reply really contained it. The existing getters must keep their int results, including 0 for a missing value.

The five settings and the six prices are all declared as primitive int fields, and each getter returns its field directly. A primitive int has no state for "nothing arrived": it starts at 0 and stays there unless something writes to it. The comment above the prices admits this, saying that a 0 alone cannot show whether a price was sent, and the comment above the settings says that they read 0 when not set. The limitation is known and written down, but callers have no way around it.

The ambiguity matters because 0 is a meaningful value in both groups. A price of 0 most naturally reads as free, while a missing price means that nothing is known and a caller may want to keep what it had or show no price at all. Likewise a filterValue of 0 may be a deliberate choice, while an absent one probably calls for the app's own default. Once the value has landed in an int the two cases have merged, and no later code can separate them.

The information therefore has to be kept at the field. The smallest holder that can do this is Integer, where null means that no value was written. I change the eleven fields from int to Integer and leave their names alone, because the names are most likely what the JSON mapping goes by. A JSON number fits an Integer field as well as it fits an int one, so what the server sends needs no change.

The getters must not change for anyone who already calls them. LoginAgainActivity and MineMaleFragment both receive this bean in their onSuccess methods, and their calls should go on compiling and giving the same numbers. So every getter keeps its int return type and gives 0 when its field is null. That conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is not null.

Next to each getter I add a boolean method with the prefix has, such as hasBuffing or hasWordChatPrice, which is true when the field is not null. The pairing keeps the question close to the value it concerns. A caller that does not care about the difference carries on as before, and one that does care asks first and then reads.

Take a reply that sends wordChatPrice as 0 and omits voicePrice. Under the present lines getWordChatPrice gives 0 and getVoicePrice gives 0, and nothing else distinguishes them. Under the new lines both getters still give 0, but hasWordChatPrice gives true and hasVoicePrice gives false. The screen can then show the word chat as free and treat the voice price as unknown.

A second case is a reply with filterType 3 and no filterValue. Today getFilterType gives 3 and getFilterValue gives 0, which looks like a filter applied at no strength. Afterwards the two getters give the same 3 and 0, while hasFilterType is true and hasFilterValue is false, so a caller can pick a sensible strength instead of taking the 0 literally.

The obvious alternative is to return Integer from the getters and let callers compare with null. I reject it because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first reply that lacks a value. It would also change the method signatures for code compiled against them. Turning a harmless 0 into a crash is a poor trade for a distinction that most callers may never need.

Another route is a sentinel such as -1 as the initial value of each int field. That alters what the existing getters return for a missing value, unless each getter translates it back, and it reserves a number that the server might one day send. The comment on the settings says that no range is enforced here, so I have no ground for claiming that any particular int is unused. Null needs no such claim.

Separate boolean flags beside the int fields would not work well either. Something would have to set them at the moment a value is written, and there is no such hook around these fields, only their declarations and their getters. With a boxed field the presence of the value and the value itself are one thing and cannot disagree.

An explicit null in the JSON deserves a thought. With an Integer field it ends up as null, the same as an absent key, so the new methods answer false and the getters give 0. I think that is the right reading, since a null price is no more a price than a missing one. The comment on each new method says so, because a caller could otherwise expect "sent as null" to count as sent.

I limit this to the settings and the prices. The timestamp just above them stays a primitive long, since nothing about it suggests that 0 is a plausible real value. The two field comments have to be rewritten, because they would become false: the settings would no longer be int fields, and a 0 price would no longer be impossible to interpret. The new wording points at the has methods instead.

One thing still has to be checked elsewhere. If some code writes this bean back out as JSON, a missing value that used to be written as 0 would probably be left out or written as null. The bean looks like something that is only read from a reply, so I expect no such use, but it is worth a search. Code that reaches the fields by reflection and expects the int type would also notice, though that is unlikely.

Tests should feed replies through the same JSON mapping that the app uses, since the fields are private. For each of the eleven values they should cover an absent key, an explicit null, a 0 and a non-zero number. The first two must give 0 and false, the third 0 and true, and the last the number and true. Sending a different number for every key also guards against a method that looks at its neighbour's field, which is an easy slip between voiceChatPrice and voicePrice.

@@ -34,23 +34,24 @@
         private String date;
         private long timestamp;
         /**
-         * These five int settings have no range enforced in this class and read 0 when not set.
-         */
-        private int buffing;
-        private int skinWhitening;
-        private int redColour;
-        private int filterType;
-        private int filterValue;
-        /**
-         * All six prices are ints that read 0 when not set, so a 0 alone cannot show whether a
-         * price was sent.
-         */
-        private int privateChatPrice;
-        private int wordChatPrice;
-        private int imageChatPrice;
-        private int voiceChatPrice;
-        private int voicePrice;
-        private int videoPrice;
+         * These five settings have no range enforced in this class. Each stays null until the
+         * reply sends it; until then its getter reads 0 and its has method reads false.
+         */
+        private Integer buffing;
+        private Integer skinWhitening;
+        private Integer redColour;
+        private Integer filterType;
+        private Integer filterValue;
+        /**
+         * All six prices stay null until the reply sends them. A getter reads 0 for a missing
+         * price, so ask the matching has method before taking a 0 as the price.
+         */
+        private Integer privateChatPrice;
+        private Integer wordChatPrice;
+        private Integer imageChatPrice;
+        private Integer voiceChatPrice;
+        private Integer voicePrice;
+        private Integer videoPrice;
 
         public TuserBean getTuser() {
             return tuser;
@@ -109,47 +110,124 @@
         }
 
         public int getBuffing() {
-            return buffing;
+            return buffing == null ? 0 : buffing;
+        }
+
+        /**
+         * Whether the reply sent buffing; false when it was left out or null.
+         */
+        public boolean hasBuffing() {
+            return buffing != null;
         }
 
         public int getSkinWhitening() {
-            return skinWhitening;
+            return skinWhitening == null ? 0 : skinWhitening;
+        }
+
+        /**
+         * Whether the reply sent skinWhitening; false when it was left out or null.
+         */
+        public boolean hasSkinWhitening() {
+            return skinWhitening != null;
         }
 
         public int getRedColour() {
-            return redColour;
+            return redColour == null ? 0 : redColour;
+        }
+
+        /**
+         * Whether the reply sent redColour; false when it was left out or null.
+         */
+        public boolean hasRedColour() {
+            return redColour != null;
         }
 
         public int getFilterType() {
-            return filterType;
+            return filterType == null ? 0 : filterType;
+        }
+
+        /**
+         * Whether the reply sent filterType; false when it was left out or null.
+         */
+        public boolean hasFilterType() {
+            return filterType != null;
         }
 
         public int getFilterValue() {
-            return filterValue;
+            return filterValue == null ? 0 : filterValue;
+        }
+
+        /**
+         * Whether the reply sent filterValue; false when it was left out or null.
+         */
+        public boolean hasFilterValue() {
+            return filterValue != null;
         }
 
         public int getPrivateChatPrice() {
-            return privateChatPrice;
+            return privateChatPrice == null ? 0 : privateChatPrice;
+        }
+
+        /**
+         * Whether the reply sent privateChatPrice; false when it was left out or null.
+         */
+        public boolean hasPrivateChatPrice() {
+            return privateChatPrice != null;
         }
 
         public int getWordChatPrice() {
-            return wordChatPrice;
+            return wordChatPrice == null ? 0 : wordChatPrice;
+        }
+
+        /**
+         * Whether the reply sent wordChatPrice; false when it was left out or null.
+         */
+        public boolean hasWordChatPrice() {
+            return wordChatPrice != null;
         }
 
         public int getImageChatPrice() {
-            return imageChatPrice;
+            return imageChatPrice == null ? 0 : imageChatPrice;
+        }
+
+        /**
+         * Whether the reply sent imageChatPrice; false when it was left out or null.
+         */
+        public boolean hasImageChatPrice() {
+            return imageChatPrice != null;
         }
 
         public int getVoiceChatPrice() {
-            return voiceChatPrice;
+            return voiceChatPrice == null ? 0 : voiceChatPrice;
+        }
+
+        /**
+         * Whether the reply sent voiceChatPrice; false when it was left out or null.
+         */
+        public boolean hasVoiceChatPrice() {
+            return voiceChatPrice != null;
         }
 
         public int getVoicePrice() {
-            return voicePrice;
+            return voicePrice == null ? 0 : voicePrice;
+        }
+
+        /**
+         * Whether the reply sent voicePrice; false when it was left out or null.
+         */
+        public boolean hasVoicePrice() {
+            return voicePrice != null;
         }
 
         public int getVideoPrice() {
-            return videoPrice;
+            return videoPrice == null ? 0 : videoPrice;
+        }
+
+        /**
+         * Whether the reply sent videoPrice; false when it was left out or null.
+         */
+        public boolean hasVideoPrice() {
+            return videoPrice != null;
         }
     }
 
